When the server's reply to a feedback submission has no "msg", or "msg" is empty, null or only whitespace, the result dialog still opens with its title and button but with a blank body. The user gets no explanation, and on failure is not told to try again. Each outcome should have a sensible Hindi fallback message that shows whenever the server gives no usable text. A real server message must still be shown unchanged. Which dialog appears and what its button does should stay as they are today.

Today onResponse declares two locals with empty defaults, statusCode and message. It then reads "statusCode" and branches on whether it equals "200". Each branch dismisses the progress dialog and reads "msg" in an identical try/catch that prints the stack trace on JSONException. It inflates the success or error layout and puts the title, message, button text and icon on it. The comment above the defaults states the current behaviour plainly: a missing msg shows an empty message.

That is the gap. The textMessage view is the only place the user learns what happened. The title says only "सफल" or "असफल", so a failure with no msg leaves the user on a dialog that says "unsuccessful" and nothing more. A msg that is present but empty, or only spaces, has the same effect. A JSON null is probably worse: with the platform's org.json, getString on a null value probably returns the literal text "null", and that text would then sit in the dialog body.

Here are two examples. For a reply of {"statusCode":"500"}, the current lines take the else branch, getString("msg") throws, the stack trace is printed and message stays "", so the error dialog has an empty body. With the new lines the same reply shows the error fallback, "प्रतिक्रिया भेजी नहीं जा सकी, कृपया पुनः प्रयास करें।", and prints no stack trace, because the missing key is detected before getString is called. For {"statusCode":"200","msg":"धन्यवाद"}, both versions show "धन्यवाद" unchanged, because the text is neither null nor blank.

The fallback has to depend on the outcome. A generic "something happened" would be wrong in the success dialog. So I want two texts, one confirming the feedback was sent and one asking the user to retry. They go in private static final constants next to the activity field, so the wording lives in one place. They are private so no other class starts to depend on them. The existing titles and button labels are hard-coded Hindi literals in this class, so plain strings here match the file's style better than new string resources would. New resources would also mean touching files outside this one.

The "msg" read is already duplicated word for word in both branches. Adding a blank check in each branch would duplicate it again. I will put the reading in one private static helper, readMessage, that takes the JSONObject and a fallback and returns the text to show. Each branch then declares its own message from a single call with its own constant. The top-level message local and its empty default are no longer needed. That also means the outer comment about defaults has to be rewritten, since it would otherwise describe behaviour that no longer exists.

I considered using optString with a default instead of a helper. It would cover the missing key. But it probably returns the value as is when the value is an empty string, and for a JSON null it would hand back either the fallback or "null" depending on platform details. An explicit isNull check followed by a trim().isEmpty() check states exactly which cases count as "no usable message". It also keeps the try/catch-and-printStackTrace handling the file already uses for getString.

In the helper, isNull("msg") covers both a missing key and an explicit JSON null, and returns the fallback straight away. Otherwise getString is called inside the familiar try/catch with a "" default. If the result is empty after trimming, the fallback is returned. I only trim for the check and return the original string otherwise, so a real message with leading or trailing spaces is shown exactly as the server sent it. Numbers or booleans in "msg" are coerced to text by getString as they are today, so they still display as before.

Several things stay the same. The statusCode handling is untouched: a missing statusCode still leaves "" and takes the failure branch, and only "200" takes the success branch. The comment above the defaults keeps that sentence and only changes the part about msg. The progress dialog is still dismissed first in each branch, before the message is read. Dialog creation, the FeedbackDashboardClickListener and FeedbackErrorButtonListener hookups, the transparent background and the single dialog.show() are unchanged. The constructor and the public activity field, which FeedBack and the button listeners rely on, are unchanged. FeedbackRequest still receives the same type.

The header comment says both branches "copy the reply's msg into the dialog". That becomes inaccurate once a fallback can replace it, so I will reword it to say the msg is copied when usable and a per-outcome fallback is used otherwise.

Edge cases: a msg of "   " now counts as blank and gets the fallback. A msg of "0" or "null" as actual string content is shown as is, because only a JSON null is treated as absent, and I should not second-guess real server text. If the server sends an error status with a real explanation, that explanation still wins over the fallback.

A test should pin down each of these. A missing msg gives the outcome's fallback, for both "200" and a non-"200" status. An empty and a whitespace-only msg give the fallback. A JSON null msg gives the fallback, not "null". A normal msg passes through untouched, including surrounding spaces. It should also confirm that the success fallback never appears in the error dialog and the error fallback never appears in the success dialog. Since readMessage is static and takes only a JSONObject and a string, it needs no view to be inflated, but because it is private a test in another class cannot call it directly.

@@ -3,8 +3,8 @@
  * "statusCode" picks one of two custom dialogs, each inflated into the screen's dialog container:
  * a success dialog whose button goes to FeedbackDashboardClickListener, or an error dialog whose
  * button goes to FeedbackErrorButtonListener. Both branches dismiss the progress dialog, copy the
- * reply's "msg" into the dialog and set a transparent window background before the single show()
- * at the end.
+ * reply's "msg" into the dialog (or a fallback text for that outcome when "msg" is missing, null
+ * or blank) and set a transparent window background before the single show() at the end.
  */
 package app.employment;
 
@@ -29,6 +29,12 @@
 public final class FeedbackResponseListener implements Response.Listener {
     public final FeedBack activity;
 
+    // Shown in the success dialog when the server sends no usable "msg".
+    private static final String DEFAULT_SUCCESS_MESSAGE = "आपकी प्रतिक्रिया सफलतापूर्वक भेज दी गई है।";
+
+    // Shown in the error dialog when the server sends no usable "msg".
+    private static final String DEFAULT_ERROR_MESSAGE = "प्रतिक्रिया भेजी नहीं जा सकी, कृपया पुनः प्रयास करें।";
+
     public FeedbackResponseListener(FeedBack activity) {
         this.activity = activity;
     }
@@ -36,10 +42,10 @@
     @Override
     public final void onResponse(Object response) {
         JSONObject result = (JSONObject) response;
-        // These defaults stay when a key is missing: a missing statusCode leaves "" and so takes
-        // the failure branch, and a missing msg shows an empty message.
+        // This default stays when the key is missing: a missing statusCode leaves "" and so takes
+        // the failure branch. A missing, null or blank msg is replaced by the fallback text of the
+        // branch taken, so the dialog never opens with an empty body.
         String statusCode = "";
-        String message = "";
         try {
             statusCode = result.getString("statusCode");
         } catch (JSONException e) {
@@ -50,11 +56,7 @@
         // other value, such as "500", shows the error dialog.
         if (statusCode.equals("200")) {
             this.activity.progressDialog.dismiss();
-            try {
-                message = result.getString("msg");
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            String message = readMessage(result, DEFAULT_SUCCESS_MESSAGE);
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
             View dialogView = MediaUtils.inflateDialogView(LayoutInflater.from(this.activity), R.layout.layout_success_dialog, this.activity.findViewById(R.id.layoutDialogContainer), alertBuilder, false);
             ((TextView) dialogView.findViewById(R.id.textTitle)).setText("सफल");
@@ -80,11 +82,7 @@
             // The progress dialog is dismissed in both branches before any dialog is built, so it
             // does not stay up after either outcome.
             this.activity.progressDialog.dismiss();
-            try {
-                message = result.getString("msg");
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            String message = readMessage(result, DEFAULT_ERROR_MESSAGE);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             View dialogView = MediaUtils.inflateDialogView(LayoutInflater.from(this.activity), R.layout.layout_error_dialog, this.activity.findViewById(R.id.layoutDialogContainer), builder, false);
             ((TextView) dialogView.findViewById(R.id.textTitle)).setText("असफल");
@@ -100,4 +98,23 @@
         // Both branches assign dialog, so this single call shows whichever dialog was built.
         dialog.show();
     }
+
+    // Reads the reply's "msg" for the dialog body. A missing, null or blank msg would leave the
+    // dialog without any explanation, so the given fallback text is returned instead. A usable
+    // msg is returned exactly as the server sent it.
+    private static String readMessage(JSONObject result, String fallback) {
+        if (result.isNull("msg")) {
+            return fallback;
+        }
+        String message = "";
+        try {
+            message = result.getString("msg");
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
